When loading the category list fails, the chooser gives no sign of it. If the server sends an empty reply, returns an error code, or the request throws, the progress dialog closes and the user sees a blank list. There is no message and no way to try again except backing out and re-entering.

A successful reply with no categories looks the same. A reply that arrives after the screen has been rotated or closed can also still try to touch its dialogs.

The chooser should say what went wrong and let the user retry or leave. It should report an empty category list, and it should ignore replies that no longer belong to the screen.

Today the screen starts one fetch from `getData`, and the worker turns the outcome into a bare message code. An empty response gives 1. A `msgcode` other than "1", or any exception, gives 2. Success gives 0. `handler_get` dismisses the progress dialog for every code, but only code 0 leads anywhere. The `default` branch just breaks. For two of the three outcomes the user is left looking at an empty `ListView`, with only the cancel text to tap. Nothing tells them whether the server is down, the shop has no categories, or they should just wait.

Take a concrete case. The server answers with an empty body. `TextUtils.isEmpty(response)` is true, `sendEmptyMessage(1)` is posted, the handler dismisses the dialog and falls through `default`. The screen stays blank. With a body whose `msgcode` is "0", the same thing happens through code 2. In both cases the only way to try again is to leave and come back through the screen that launched the chooser, and that screen may be several steps deep in a job flow.

I want failures to end in a dialog that names the problem and offers two choices. One repeats the request. The other closes the chooser the way the cancel text already does. An alert dialog suits this screen better than a toast, because the list behind it is useless until the load succeeds. Leaving the user on a dead screen with a passing toast is little better than today. The dialog is not cancelable, so the user has to pick one of the two actions and cannot be dropped back onto the blank list.

Retrying exposes a second weakness in how the result reaches the main thread. The worker assigns `cheData` directly from its own thread, and the comment there relies on ordering against the message send. That holds while there is exactly one request per screen. With retry there can be more than one, and a slow earlier reply could overwrite `cheData` after a newer one has been shown. The row click handler would then read ids and names from a different list than the one the adapter displays.

So the parsed `CheM` should not be written into the field from the worker at all. It should travel with the success message as `msg.obj`, and the handler assigns `cheData` on the main thread right before calling `showData`. To tell old replies from current ones, each call to `getData` takes a new number from a counter field. The worker stamps that number into `arg1` through `obtainMessage(what, seq, 0, ...)`, and the handler drops any message whose number is not the latest.

The same counter settles the lifecycle problem. `onDestroy` already dismisses the progress dialog, but a reply that arrives afterwards still reaches `handleMessage`. With an error dialog in the picture, that late reply would try to show a window for a destroyed activity. That fails with a bad-token error on a configuration change, where `isFinishing()` is false. Bumping the counter in `onDestroy` makes every outstanding reply stale. I also check `isFinishing()` so that a reply arriving between `finish()` and destruction is ignored. `onDestroy` dismisses the error dialog alongside the progress dialog for the same window-leak reason the existing comment gives.

I considered keeping `sendEmptyMessage` and comparing `cheData` identity, or using a boolean "loading" flag. Neither distinguishes two overlapping requests, and a flag gives no way to ignore the first one's reply. Removing pending messages from the handler on retry would not help either, because the old thread has not posted yet at that point. A sequence number is the smallest thing that covers all three situations.

Naming the message codes makes the switch in the handler readable now that each one has its own branch. The values stay 0, 1 and 2, so the meanings documented in the worker comment are unchanged; only the comment needs rewording. The empty reply gets its own text ("服务器没有返回数据"). Error codes and exceptions share "获取分类失败", since the worker already folds them together and the reply offers nothing more specific that I can rely on.

A successful reply with an empty category list is a different case. Today it builds a `CheAdapter` over nothing and again shows a blank screen. Retrying will not change the answer, so I do not want the retry dialog here. A short toast saying there are no categories to choose from is enough, with the adapter cleared so a previously shown list does not linger. I assume `getData()` on `CheM` returns a list, which the `get(position)` call in the click handler suggests. I check it for null as well as for emptiness, because Gson leaves absent fields null. The click handler and its comment about positions stay as they are, since they only run once the list is known to be non-empty.

The empty catch in `showData` currently swallows any failure building the adapter, and its comment documents the silent result. I route that case to the same error dialog with its own text ("分类数据无法显示"), and the comment has to say so. A retry there refetches and rebuilds the adapter, which is the only recovery the screen can offer.

Retry itself calls `getData` again, which shows a fresh progress dialog, takes a new number and starts a new thread with the same intent extras and `Params.Temp_ShopId`. The request parameters and the `get_ShopCategory` action are untouched, so nothing changes for the server. On success the result contract is exactly as before: `setResult(101, intent)` with `id` and `name` extras. Code that starts the chooser from another screen keeps getting what it gets today. The "返回" choice calls `finish()` without a result, the same as tapping cancel.

One detail in the handler needs care. The stale check must come before the progress dialog is dismissed. If it came after, an old reply would close the dialog belonging to the newer request while that request is still running. The handler javadoc currently says the dialog is closed for every code, which stops being true, so I rewrite it.

A test around this screen should pin down several things. An empty response and a non-"1" `msgcode` both leave an error dialog showing, and choosing retry issues a second request. A success message carrying an old sequence number neither changes `cheData` nor dismisses the current progress dialog. A success with an empty data list sets no adapter and shows no dialog. The existing path, choosing a row after a good reply, still finishes with result code 101 and the row's id and name.

@@ -7,7 +7,9 @@
  */
 package com.example.bjhh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjhh.adapter.CheAdapter;
 import com.google.gson.Gson;
@@ -39,6 +42,19 @@
     
     private ProgressDialog pd_get;
     
+    private AlertDialog dlg_error;
+    
+    /**
+     * Number of the latest request; replies carrying any other number are stale and ignored.
+     */
+    private int requestSeq = 0;
+    
+    private static final int MSG_OK = 0;
+    
+    private static final int MSG_EMPTY = 1;
+    
+    private static final int MSG_FAIL = 2;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +70,17 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog can still be up if the user leaves before the worker replies, so it is
-        // dismissed here to keep it from outliving the activity window.
+        // The dialogs can still be up if the user leaves before the worker replies, so they are
+        // dismissed here to keep them from outliving the activity window. Moving the request
+        // number on makes any reply still on its way stale, so it cannot open a new dialog.
+        requestSeq++;
         if (pd_get != null && pd_get.isShowing())
         {
             pd_get.dismiss();
+        }
+        if (dlg_error != null && dlg_error.isShowing())
+        {
+            dlg_error.dismiss();
         }
         super.onDestroy();
     }
@@ -83,6 +105,10 @@
     
     private void getData()
     {
+        // Each request gets its own number so that a reply from an earlier attempt, arriving after
+        // the user has already retried or left, is recognised in handler_get and dropped.
+        final int seq = ++requestSeq;
+        
         pd_get = new ProgressDialog(this);
         pd_get.setMessage("获取数据中...");
         pd_get.show();
@@ -101,35 +127,37 @@
                     valuePairs.put("fid", getIntent().getStringExtra("fid"));
                     valuePairs.put("action", "get_ShopCategory");
                     // The request runs on the worker thread, and its outcome reaches the UI only
-                    // as a message code: 0 is success, 1 is an empty reply, and 2 is a msgcode
-                    // other than "1" or any exception.
+                    // as a message code tagged with seq in arg1: MSG_OK (0) is success, MSG_EMPTY
+                    // (1) is an empty reply, and MSG_FAIL (2) is a msgcode other than "1" or any
+                    // exception.
                     String response = NetUtils.sendByGet(HttpIp.Ip_Base, valuePairs);
                     
                     if (TextUtils.isEmpty(response))
                     {
-                        handler_get.sendEmptyMessage(1);
+                        handler_get.obtainMessage(MSG_EMPTY, seq, 0).sendToTarget();
                     }
                     else
                     {
                         Gson gson = new Gson();
-                        // cheData is written here on the worker thread and read on the main thread
-                        // only after message 0 has been sent, so showData sees the parsed object.
-                        cheData = gson.fromJson(response, CheM.class);
+                        // The parsed object travels with the success message and is stored into
+                        // cheData on the main thread, so a stale reply never replaces the data
+                        // behind the list that is showing.
+                        CheM result = gson.fromJson(response, CheM.class);
                         
-                        if (!cheData.getMsgcode().equals("1"))
+                        if (!result.getMsgcode().equals("1"))
                         {
-                            handler_get.sendEmptyMessage(2);
+                            handler_get.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
                         }
                         else
                         {
-                            handler_get.sendEmptyMessage(0);
+                            handler_get.obtainMessage(MSG_OK, seq, 0, result).sendToTarget();
                         }
                     }
                     
                 }
                 catch (Exception e)
                 {
-                    handler_get.sendEmptyMessage(2);
+                    handler_get.obtainMessage(MSG_FAIL, seq, 0).sendToTarget();
                 }
             }
             
@@ -137,13 +165,19 @@
     }
     
     /**
-     * Built during field initialisation on the main thread, so handleMessage runs there; the
-     * dialog is closed for every code, but only 0 leads on to showData.
+     * Built during field initialisation on the main thread, so handleMessage runs there. Replies
+     * from an older request, or arriving while the screen is closing, are ignored; otherwise the
+     * progress dialog is closed, MSG_OK leads on to showData and the other codes to showError.
      */
     private Handler handler_get = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (msg.arg1 != requestSeq || isFinishing())
+            {
+                return;
+            }
+            
             if(pd_get.isShowing())
             {
                 pd_get.dismiss();
@@ -151,11 +185,17 @@
             
             switch (msg.what)
             {
-                case 0:
+                case MSG_OK:
+                    cheData = (CheM)msg.obj;
                     showData();
                     break;
                 
+                case MSG_EMPTY:
+                    showError("服务器没有返回数据");
+                    break;
+                
                 default:
+                    showError("获取分类失败");
                     break;
             }
         }
@@ -163,10 +203,18 @@
     
     private void showData()
     {
+        // A successful reply without categories is reported once; retrying would not change it.
+        if (cheData.getData() == null || cheData.getData().isEmpty())
+        {
+            lv_type.setAdapter(null);
+            Toast.makeText(FenLei2Activity.this, "暂无可选的分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         try
         {
-            // Any exception thrown while building the adapter or listener lands in the empty catch
-            // below, and the list stays without an adapter.
+            // Any exception thrown while building the adapter or listener lands in the catch
+            // below, which offers the same retry as a failed request.
             lv_type.setAdapter(new CheAdapter(cheData.getData(), FenLei2Activity.this));
             lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -186,7 +234,44 @@
         }
         catch (Exception e)
         {
-        }
+            showError("分类数据无法显示");
+        }
+    }
+    
+    /**
+     * Tells the user why the list is empty and lets them either request it again or leave the
+     * chooser without a result, as the cancel button does.
+     */
+    private void showError(String message)
+    {
+        if (dlg_error != null && dlg_error.isShowing())
+        {
+            dlg_error.dismiss();
+        }
+        
+        dlg_error = new AlertDialog.Builder(FenLei2Activity.this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getData();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    FenLei2Activity.this.finish();
+                }
+            })
+            .create();
+        dlg_error.show();
     }
     
 }
